The 1v1 tab test checks the pinned live room only on page 1, and after paging it reads only the last item. It should also verify that loading page 2 leaves the page 1 items in place and never shows a second live room, because a duplicated or displaced pin would go unnoticed today.

After the first load, the test checks that the list has 11 items, that Lanlan is at index 0 and that index 2 is live room 9002. It says nothing about whether any other index is live. After paging, the only item it reads is index 12, where it expects Mimi. The order of the earlier items and the number of live rooms are therefore unchecked at the point where new items join a list that already has a pinned room in it.

Two faulty results show the gap. Suppose page 2 delivers room 9002 again at index 11, followed by Mimi at index 12. The present check on index 12 passes, whereas a count of live items gives 2 where 1 is expected, so the new check fails. Suppose instead that paging moves the pinned room from index 2 to index 5 and leaves Mimi last. The check on index 12 passes again and the live count is still 1, but comparing the first 11 items with their state before paging fails. The two checks catch different faults, so I want both.

For the order check I take a copy of `data` right after the page 1 assertions. It has to be a real copy, because the test's own comment says that `data` is the same list object that later sees the appended items, and a second reference would only compare the list with itself. Comparing the copy with `data.subList(0, firstPage.size())` covers every page 1 position at once, which is stronger than repeating the checks on Lanlan and room 9002. It relies on page 2 being appended without rebuilding the existing entities, and the comment about appended items supports that.

The live count is needed both before and after paging, so it goes into a small private helper built on `isLive()`. Checking it on page 1 as well means that a failure after paging points at page 2 and not at the first load. All existing assertions stay as they are, and the copy needs an import of `ArrayList`.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qsbk.app.core.widget.PageRefreshRecyclerView;
@@ -59,6 +60,9 @@
         assertEquals("Lanlan", data.get(0).getOvo().getAuthorName());
         assertTrue(data.get(2).isLive());
         assertEquals(9002, data.get(2).getLive().id);
+        assertEquals(1, liveCount(data));
+        // A copy, because paging appends to data itself.
+        List<OvoAdapter.OvoItemEntity> firstPage = new ArrayList<>(data);
         assertEquals(1, ((OvoAdapter) refresher.getAdapter()).getHeaderLayoutCount());
         assertTrue(refresher.getHasMore());
         assertTrue(LiveTestSupport.statEvents("mobile_live_show").stream()
@@ -87,5 +91,15 @@
         // data is the same list object fetched before paging, so it sees the appended items: index
         // 12 is the last of the 13.
         assertEquals("Mimi", data.get(12).getOvo().getAuthorName());
+
+        // Paging only appends: every item of page 1 keeps its place, the pinned room included, and
+        // page 2 brings no second live item.
+        assertEquals(firstPage, data.subList(0, firstPage.size()));
+        assertEquals(1, liveCount(data));
+    }
+
+    /** Counts the live rooms among the listed anchors. */
+    private static long liveCount(List<OvoAdapter.OvoItemEntity> items) {
+        return items.stream().filter(OvoAdapter.OvoItemEntity::isLive).count();
     }
 }
